In the background image grid, the highlight belongs to whatever was last selected in the adapter and is never matched against the picture in use. When the list is loaded again, for example after the video ratio changes, nothing puts the highlight back on the applied picture, so the grid can mark the wrong one or none.

The highlight should follow the applied picture: it is restored wherever that picture appears after a reload or on a later page, and absent while the picture is not listed. Cancelling the background must also end this tracking.

The grid has two ways to apply a picture. If the file is already local, the click listener calls `adapter.selectItem(position)`, cancels the parent's custom and blur backgrounds and notifies the listener. If it had to be downloaded, `onSuccess` does the same work with `selectItem(pos)` at the end. In both cases the only trace of the choice on this screen is a position handed to the adapter. Nothing records which picture that position stood for.

That is enough only while the list stays as it is. `requestVeBackgroundListCallback` puts `newData` into the paging bean, calls `setPagingData` and stops there. It neither clears the old selection nor looks for the applied picture among the new items. The parent fragment calls `setVideoMakeRatio` on this one, and a new ratio makes page 1 load again, so a list that changes under an existing selection is an ordinary case.

Take a list with the cancel placeholder at position 0 and pictures a, b and c at 1, 2 and 3. The user applies b, so the present code calls `selectItem(2)`. Suppose the reload returns c, a, b. Position 2 now holds a, and no line moves the selection to position 3. If the adapter keeps its selection as an index, which is probable, a is marked while the video still shows b. If it keeps a flag on the bean instead, the fresh beans carry no mark at all. With the new code, the selection is cleared before the list is handed over, b is found at position 3 and `selectItem(3)` is called.

So the fragment has to remember the picture itself, and the remaining question is by which key. I choose `imageUrl.toString()`. The local `imagePath` looks tempting, but it is built by concatenation in the download path, and I would have to check that every other place that fills it produces exactly the same string. The URL string comes with the item and is what the download already starts from. The placeholder cannot match by accident, because its `imageUrl` is a drawable resource id and turns into a plain number.

Recording belongs at the point where a picture is really applied, not at the tap, because a download can still fail and the previous picture then stays in use. Both paths share the same three steps: the two cancel calls and the notification. I move these steps into `applyBackground` and store the URL there. It is stored after the cancel calls, so that it survives even if one of them leads back into `setVeBackgroundInUseCancel`. The selection call stays outside the helper, because the local path selects before these steps and the download path selects after them, and I have no reason to alter either order.

Clearing the old selection on page 1 happens before `setPagingData`, not after it. The adapter may use its stored index to reach the old item, and a reload can shrink the list. If the applied picture sat at position 25 and the new list holds 20 items, clearing afterwards could use an index that no longer exists. Before the replacement, the index and the list still agree. If `data` is null and `setPagingData` leaves the old items in place, the search that follows finds the picture where it was and selects it again.

Later pages need different treatment. They extend the list, so a picture that is already listed keeps its position and its mark, and there is no reason to select it again. The search is useful only if the picture was missing so far, for example when the new ratio places it on page 2. I therefore decide before `setPagingData` whether a highlight is needed: always for page 1, and otherwise only if `findAppliedImagePosition` finds nothing. Deciding beforehand also avoids depending on whether the paging code changes `pageNum`.

A slow download has a related weakness. `pos` is captured at the tap, and if the list is reloaded before `onSuccess` runs, `selectItem(pos)` marks whatever occupies that slot by then. `highlightAppliedImage(pos)` uses the tapped position only if the item there still has the applied URL, and otherwise it searches the list. Trying the tapped position first also matters when the same URL appears twice, because the user should see the mark on the cell they touched. In the undisturbed case the result is still `selectItem(pos)`.

The applied picture may not be in the new list at all, since another ratio may well bring other pictures. In that case `highlightAppliedImage` calls `clearSelection`, which is better than marking a picture that is not in use. The URL stays recorded, so going back to a ratio that includes the picture marks it again.

Two actions have to end the tracking, or a later reload would revive a mark for a background that is gone. Tapping position 0 resets the background, so the field is set to null just before `resetBackground()`. The parent also calls `setVeBackgroundInUseCancel`, which today only clears the highlight. It now forgets the URL as well, and its comment has to say so. Its signature is unchanged, and it still does not notify the listener.

The approach relies on `setPagingData` updating `adapter.data` before it returns. That is probably so for a plain list replacement or append, but it should be confirmed in the base class. If the update were posted for later, the search would run against the old items. I keep the field in memory only. Restoring a choice from a saved project would need input from the parent, and that is a separate question.

A test should apply b at position 2, deliver page 1 as c, a, b and expect the selection at 3. It should then deliver a page 1 without b and expect no selection, followed by a page 2 containing b and expect b to be selected there. Further cases are a reload during a download, and a reload after either position 0 or `setVeBackgroundInUseCancel`, where nothing may be marked. No reload should trigger `onVeBackgroundChanged`, because restoring the highlight does not apply the picture again.

@@ -5,7 +5,9 @@
  * imagePath on items whose file already exists locally. A tap on position 0 resets the background
  * through the parent fragment. Any other tap first downloads the image if it has no imagePath,
  * then cancels the parent's custom and blur backgrounds, notifies the listener and selects the
- * item, so the fragment must be a child of VeBackgroundFragment.
+ * item, so the fragment must be a child of VeBackgroundFragment. The URL of the applied image is
+ * remembered, so the highlight is put back on it when setVideoMakeRatio reloads page 1 or when a
+ * later page brings it in.
  */
 package com.elvivan.galvafen.ve.fragment
 
@@ -52,6 +54,11 @@
      * which pictures the presenter asks for.
      */
     private var mVideoMakeRatio: Int = 4
+    /**
+     * URL of the image applied from this grid, or null when none is in use. Positions change when
+     * the list is reloaded, so the highlight is restored by URL.
+     */
+    private var mAppliedImageUrl: String? = null
     private var mVeBackgroundUpdateListener: BackgroundCallback? = null
 
     /**
@@ -99,10 +106,10 @@
                         // download.
                         FileUtils.copyFile(result, localPath)
                         veBackground.imagePath = localPath
-                        (requireParentFragment() as VeBackgroundFragment).cancelCustomBackground()
-                        (requireParentFragment() as VeBackgroundFragment).cancelBlurBackground()
-                        mVeBackgroundUpdateListener?.onVeBackgroundChanged(veBackground.imagePath)
-                        mVeBackgroundAdapter?.selectItem(pos)
+                        applyBackground(veBackground)
+                        // The list may have been reloaded during the download, so pos is only a
+                        // hint here.
+                        highlightAppliedImage(pos)
                     }
                 }
 
@@ -122,6 +129,8 @@
         // put it first.
         adapter.setOnItemClickListener { _, _, position ->
             if (position == 0) {
+                // Forgotten first, so a later reload does not highlight the old image again.
+                mAppliedImageUrl = null
                 (requireParentFragment() as VeBackgroundFragment).resetBackground()
             } else {
                 //判断需处理下载情况
@@ -129,9 +138,7 @@
                     startDownloadImage(adapter.data[position], position)
                 } else {
                     adapter.selectItem(position)
-                    (requireParentFragment() as VeBackgroundFragment).cancelCustomBackground()
-                    (requireParentFragment() as VeBackgroundFragment).cancelBlurBackground()
-                    mVeBackgroundUpdateListener?.onVeBackgroundChanged(adapter.data[position].imagePath)
+                    applyBackground(adapter.data[position])
                 }
             }
         }
@@ -199,7 +206,15 @@
         // The page's list is swapped for newData so the placeholder is included, and a null data
         // stays null when handed to setPagingData.
         data?.list = newData
-        setPagingData(mBinding.refreshLayout, mVeBackgroundAdapter!!, data)
+        val adapter = mVeBackgroundAdapter!!
+        val isFirstPage = pageNum == 1
+        // Later pages are appended, so an applied image that is already listed keeps its highlight.
+        val needsHighlight =
+            isFirstPage || findAppliedImagePosition() == RecyclerView.NO_POSITION
+        // The old selection is cleared while its position still belongs to the old list.
+        if (isFirstPage) adapter.clearSelection()
+        setPagingData(mBinding.refreshLayout, adapter, data)
+        if (needsHighlight) highlightAppliedImage()
     }
 
     /**
@@ -211,8 +226,45 @@
     }
 
     fun setVeBackgroundInUseCancel() {
-        // Only the highlight is cleared, and the listener is not notified.
+        // The applied image is forgotten and the highlight cleared, but the listener is not
+        // notified.
+        mAppliedImageUrl = null
         mVeBackgroundAdapter?.clearSelection()
+    }
+
+    /**
+     * Makes the image the background in use. The caller updates the highlight.
+     */
+    private fun applyBackground(veBackground: VeBackgroundInfoBean) {
+        val parent = requireParentFragment() as VeBackgroundFragment
+        parent.cancelCustomBackground()
+        parent.cancelBlurBackground()
+        // Stored after the cancel calls, so they cannot wipe the new value.
+        mAppliedImageUrl = veBackground.imageUrl.toString()
+        mVeBackgroundUpdateListener?.onVeBackgroundChanged(veBackground.imagePath)
+    }
+
+    private fun findAppliedImagePosition(): Int {
+        val appliedUrl = mAppliedImageUrl ?: return RecyclerView.NO_POSITION
+        val items = mVeBackgroundAdapter?.data ?: return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it.imageUrl.toString() == appliedUrl }
+    }
+
+    /**
+     * Highlights the applied image, or nothing if it is not in the list. tappedPos is preferred
+     * while it still holds that image, because the same URL can be listed twice.
+     */
+    private fun highlightAppliedImage(tappedPos: Int = RecyclerView.NO_POSITION) {
+        val adapter = mVeBackgroundAdapter ?: return
+        val tappedItem = adapter.data.getOrNull(tappedPos)
+        val position =
+            if (tappedItem != null && tappedItem.imageUrl.toString() == mAppliedImageUrl) tappedPos
+            else findAppliedImagePosition()
+        if (position == RecyclerView.NO_POSITION) {
+            adapter.clearSelection()
+        } else {
+            adapter.selectItem(position)
+        }
     }
 
     /**
